The numbered sayHello methods all accept a String[] args but ignore it: every one prints plain "Hello", whatever names the caller supplies. The input is silently dropped, so a greeting meant for someone looks the same as one meant for nobody.

Each of the 27 methods should greet what it is given, printing "Hello" followed by the entries of args in order, separated by single spaces, all on one line. Null or empty entries should be skipped. A null array, or one with nothing to print, must still give exactly "Hello". The comments should describe the new behaviour.

Every method from sayHello01 to sayHello27 has the same shape: it takes a String[] called args and its only statement prints the literal "Hello". The parameter is never read. A caller who passes an array holding "world" gets the same output as one who passes null, and nothing signals that the value went nowhere.

The comment on sayHello01 says as much, stating that the same line comes out whatever args holds, including null. So the present behaviour is written down, but writing it down does not make it useful. A method called sayHello that asks for an array of strings invites the caller to say whom to greet, and then discards the answer. I treat that as a fault in the logic and not as a contract worth keeping, and the comment has to change along with the code.

One way out would be to drop the parameter, since it does nothing. I rule that out because these are public static methods, and changing their signatures would break any code that calls them. Keeping the signature and making the parameter count repairs the mismatch from the other side, and every call that compiles now still compiles.

The next question is where the logic lives. Reading the array takes a null check, a loop and a filter, and repeating that in 27 bodies would give 27 chances to get it slightly wrong. The bodies are identical today, so they can stay identical: each one hands args to a single private static helper, greet, which builds the line and prints it. It has to be static because its callers are, and it can be private because nothing outside the class needs it.

I also consider letting sayHello02 onwards call sayHello01. That would avoid a new method, but it would make one numbered method special without any sign of it in its name, and a later change to sayHello01 alone would quietly alter the other 26. A separately named helper makes the shared behaviour plain and leaves all the numbered methods on an equal footing.

For the format I keep "Hello" as the start of the line and append each entry after one space. With an array holding "world", the present code prints "Hello" and the new code prints "Hello world". With "red" and "blue" the present code again prints "Hello", and the new code prints "Hello red blue". I add no comma or other punctuation, because the existing text has none and the request is only for the entries separated by single spaces.

The cases that work today must come out unchanged. Null is explicitly accepted by the current comment, so greet checks for it before looping; without that check the loop would throw a NullPointerException where a greeting is printed now. An empty array runs the loop zero times. In both cases the builder still holds only its initial "Hello", so the printed text is exactly what it is today.

Entries inside the array need a decision as well. Appending a null reference to a StringBuilder writes the word "null", which would be a silly greeting, and appending an empty string after the separator would leave a stray space. I skip both kinds. An array of null, "world" and an empty string therefore gives "Hello world", and an array holding only null gives "Hello" with no trailing space. An entry made of blanks is not empty, so it is printed as it stands; trimming would mean altering the caller's text, which nobody asks for.

I build the whole line first and print it with a single println. Printing in pieces would give the same characters in a quiet program, but output from another thread could then land in the middle of a greeting. One println per call is also what each method does at present, so the amount of output calls does not grow with the number of names. The builder is local to the call, which keeps the statement in the header comment that the methods share no state true.

Three pieces of commentary are affected. The header says that the methods each print a fixed greeting line, which stops being true, so it should say that the line is built from the names passed in. The sentence on sayHello01 about ignoring args goes, while its remark about not reaching the activity's views or context stays, since that still follows from being static. The remark that the output lands in the system log belongs beside the println, so it moves into greet with that call.

The visible consequence for callers is limited to those who pass at least one non-empty entry: their line gets longer. Anything that matches the printed line against exactly "Hello" while also passing such entries would notice, and whether such code exists elsewhere in the program still has to be checked. I think that is acceptable, because the longer line is the very point of the work. Return types, names and the number of lines printed per call all stay as they are.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin plain "Hello" for null, for an empty array and for an array holding only null and empty entries, then "Hello world" for one name, and order and spacing for two. Since the risk with so many look-alike methods is that one gets missed, I would run the one-name case against all 27, perhaps by looping over the numbers and looking the methods up by reflection. Depending on the test setup, loading an Activity subclass probably needs the Android classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that displays the app_hello_two layout when the system creates it. Its
- * static methods each print a fixed greeting line to standard output; they need no instance, share
- * no state and are not called by the lifecycle, so their order and timing are up to the caller.
+ * static methods each print one greeting line, built from the names passed to them, to standard
+ * output; they need no instance, share no state and are not called by the lifecycle, so their order
+ * and timing are up to the caller.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,116 +13,132 @@
 
 public class HelloTwoActivity extends Activity {
     /**
-     * Being static, this cannot reach the activity's views or context, and it prints the same line
-     * whatever args holds, including null.
+     * Being static, this cannot reach the activity's views or context. It prints "Hello" followed
+     * by the entries of args, or just "Hello" when args is null or holds nothing to print.
      */
     public static void sayHello01(String[] args) {
-        // When run in an Android app this output lands in the system log, not on the screen.
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting shared by all the sayHello methods. Null and empty entries are left out,
+     * so they add neither the word "null" nor a stray space to the line.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        // When run in an Android app this output lands in the system log, not on the screen.
+        System.out.println(line.toString());
     }
 
     /**
